When a screen passes a Done or Next handler to AppTextField that can never run, nothing says so. A Done handler with the keyboard left on Next, or either handler next to a full onKeyBoardAction, is silently dropped, and the developer only sees a key that does nothing. We want a warning in the device log that says which field is affected, which handler is unused and why, without repeating it on every keystroke. Focus changes should also be traceable at debug level. Typed text must never be logged, and the field must behave as it does today.

AppTextField takes keyboard handling in two forms: a complete onKeyBoardAction, or separate lambdas for Done and Next. The expression `onKeyBoardAction ?: KeyboardActions(onDone = ..., onNext = ...)` decides between them, so when the first is present the two lambdas are simply never looked at. The KDoc admits this, but nothing at run time does. A caller who passes both gets working code for one and silence for the other.

The second trap is quieter. The key the keyboard offers comes from imeAction, which goes into KeyboardOptions independently of the handlers. Nothing ties the two together, and imeAction defaults to Next. A caller who only supplies onKeyBoardDoneAction therefore gets a keyboard asked for Next and a Done lambda that has no occasion to run. From the outside it looks like a broken handler, and the natural first move is to debug the handler rather than the missing parameter.

Take a field with placeholder "Amount", a Done lambda and no imeAction. Today KeyboardOptions receives Next, KeyboardActions receives the lambda as onDone and null as onNext, and the log stays empty. With the check in place the log carries a warning reading `field "Amount": onKeyBoardDoneAction is unused: imeAction is Next, not Done`. The keyboard itself is set up exactly as before; only the explanation is new.

Take the same field with imeAction set to Next, a Next lambda and also an onKeyBoardAction. Today the elvis picks onKeyBoardAction and the lambda disappears. Now the warning is `field "Amount": onKeyBoardNextAction is unused: onKeyBoardAction takes precedence`. I test for precedence first, because once onKeyBoardAction is given the value of imeAction no longer matters to the separate lambdas, and reporting a mismatch there would send the reader after the wrong parameter.

I could correct the mismatch instead, for example by deriving imeAction from whichever lambda is present. That would change the key shown on existing screens, and some of them may pass a lambda that has been dead for a long time and would suddenly come alive. Throwing is worse still, since a harmless leftover argument would crash a screen. A warning leaves every caller with what it has now and still makes the mistake findable.

I also considered logging each keyboard action as it fires, by wrapping the lambdas. The trouble is the null case: KeyboardActions treats a null handler as a request for the default behaviour, such as moving focus on Next. A wrapper that is always non-null would take that default away, and one that preserves null adds clutter for little gain. So the handlers go through untouched, and a short comment beside them records why.

The warning must not run in the composable body, because every edit brings a new TextFieldValue and recomposes the field. I put it in a LaunchedEffect keyed on imeAction and on three booleans saying which handlers exist. Keying on the lambdas themselves would be fragile, since a caller may well create a fresh instance on each recomposition. With these keys it logs when the field enters the composition and again only if the setup really changes. A placeholder that changes later does not repeat it.

ImeAction.Default is exempt from the mismatch rule. It leaves the choice of key to the keyboard, so a Done or Next lambda may still be reached and a warning would be a guess. One case I accept is a caller that always passes both lambdas and switches imeAction between Next and Done: it gets a warning for the lambda that is idle at the moment. That statement is true, and it costs one line per switch, which I prefer to hiding the far more likely mistake.

For tracing focus, the onFocusChanged callback already sees every transition, as it drives the placeholder flag. I add a debug line there with the focus state, enabled, readOnly, keyboardType and imeAction, guarded by Log.isLoggable so the string is only built when that level is switched on for the tag. A first line with focused=false probably appears when the field attaches. To tell fields apart I use the placeholder, because a new naming parameter would widen a long signature for diagnostics alone. The value never enters either message, not even its length, since these fields can hold anything a user types.

The decision about unused handlers sits in a function of its own that returns the messages and does not touch Log, and it is internal so a plain unit test can reach it. Such a test should pin down that Done with Next yields exactly one message, that matching pairs and ImeAction.Default yield none, that onKeyBoardAction alongside both lambdas yields two messages with the precedence reason, and that onKeyBoardAction alone yields nothing.

@@ -8,6 +8,7 @@
  */
 package com.dranelia.method.common.compose.text
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -41,10 +43,41 @@
 import com.dranelia.method.common.compose.theme.AppTypography
 import com.dranelia.method.common.compose.utils.AppColor
 
+private const val LOG_TAG = "AppTextField"
+
+/** Names a field in log messages by its placeholder. The entered text is never logged. */
+private fun describeField(placeHolderText: String?): String =
+    if (placeHolderText.isNullOrEmpty()) "field without placeholder" else "field \"$placeHolderText\""
+
+/**
+ * Returns one message for each Done or Next lambda that the given keyboard setup leaves unused.
+ * ImeAction.Default lets the keyboard pick the action, so it is not treated as a mismatch.
+ */
+internal fun findUnusedKeyboardActions(
+    imeAction: ImeAction,
+    hasNextAction: Boolean,
+    hasDoneAction: Boolean,
+    hasKeyboardActions: Boolean,
+): List<String> {
+    fun reasonUnused(expected: ImeAction): String? = when {
+        hasKeyboardActions -> "onKeyBoardAction takes precedence"
+        imeAction != expected && imeAction != ImeAction.Default -> "imeAction is $imeAction, not $expected"
+        else -> null
+    }
+    val nextReason = if (hasNextAction) reasonUnused(ImeAction.Next) else null
+    val doneReason = if (hasDoneAction) reasonUnused(ImeAction.Done) else null
+    return listOfNotNull(
+        nextReason?.let { "onKeyBoardNextAction is unused: $it" },
+        doneReason?.let { "onKeyBoardDoneAction is unused: $it" },
+    )
+}
+
 /**
  * Each focus/unFocus color pair is chosen by the shared focus state. Keyboard actions come from
  * onKeyBoardAction when it is given; otherwise the separate Done and Next lambdas are used, and
- * they are ignored when onKeyBoardAction is present.
+ * they are ignored when onKeyBoardAction is present. imeAction defaults to Next, so a Done lambda
+ * also needs imeAction = ImeAction.Done. A lambda that is left unused is reported as a warning in
+ * the log, and focus changes are logged at debug level.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,6 +121,16 @@
     val interactionSource = remember {
         MutableInteractionSource()
     }
+    // Keyed on the keyboard setup only, so typing or new lambda instances do not repeat the
+    // warnings.
+    val hasNextAction = onKeyBoardNextAction != null
+    val hasDoneAction = onKeyBoardDoneAction != null
+    val hasKeyboardActions = onKeyBoardAction != null
+    LaunchedEffect(imeAction, hasNextAction, hasDoneAction, hasKeyboardActions) {
+        findUnusedKeyboardActions(imeAction, hasNextAction, hasDoneAction, hasKeyboardActions).forEach {
+            Log.w(LOG_TAG, "${describeField(placeHolderText)}: $it")
+        }
+    }
     // Selection handles take the text color and selected text gets a gray highlight, and this
     // applies only inside this field.
     CompositionLocalProvider(
@@ -107,11 +150,20 @@
                 // Appended to the caller's modifier, so gaining focus clears the flag and losing
                 // focus sets it again, whatever the initial value was.
                 showPlaceHolder.value = !it.isFocused
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        LOG_TAG,
+                        "${describeField(placeHolderText)}: focused=${it.isFocused}, enabled=$enabled, " +
+                            "readOnly=$readOnly, keyboardType=$keyboardType, imeAction=$imeAction",
+                    )
+                }
             },
             enabled = enabled,
             readOnly = readOnly,
             textStyle = textStyle.merge(color = textColor, textAlign = textAlign ?: TextAlign.Unspecified),
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            // The lambdas are passed on unwrapped, because a null one keeps the default behavior
+            // of its action.
             keyboardActions = onKeyBoardAction ?: KeyboardActions(onDone = onKeyBoardDoneAction, onNext = onKeyBoardNextAction),
             singleLine = false,
             maxLines = maxLines,
